Each test in the registration suite hooks its event recorder onto a bus and never takes it off. The token-outcome test registers on the process-wide default bus. That bus is a static singleton and probably outlives the test, so every later token posted there still reaches recorders from earlier tests.

The recorder should be able to join buses and leave every one of them when a test ends, and joining the same bus twice should be harmless. A case should pin this down, so that token outcomes checked in one test cannot leak into another.

The suite collects events through a small nested `Recorder` with one `onEvent` overload per event type. It keeps `DeviceToken` events in `tokens` and `ChabokCommunicateStatus` events in `statuses`. The `start` helper initializes the client and calls `client.eventBus.register(recorder)`. The token-outcome test has no client, so it calls `de.greenrobot.event.EventBus.getDefault().register(recorder)` directly. Nothing unregisters the recorder in either case, and there is no `@After` method.

For a client's own bus this matters less, because the bus probably dies with the client. The default bus is different: `getDefault()` hands out a static instance. Robolectric does not clear arbitrary statics of library classes between tests, so the registration probably survives for the rest of the run.

Each test gets a fresh `RegistrationTest` instance and so a fresh `recorder`. That means the old recorders are not reused, but they do pile up as subscribers. Today, if the token-outcome test ran three times in one run, the third `onCanceled()` would add a 202 token to three recorders instead of one. The current recorder's list would still read correctly, but the others would keep collecting events and stay reachable.

There is a second, quieter trap. Greenrobot's bus in this version probably refuses a second `register` of the same subscriber and throws. A test that wants to listen on the default bus in a helper and again in its body cannot simply call `register` twice. The recorder has no notion of where it is listening.

I want the recorder to own its registrations. It gets a list of the buses it joined and a `listenOn(bus)` that registers only when that bus is not already in the list. It also gets a `leaveAll()` that unregisters from each remembered bus and clears the list. An `@After` method then calls `recorder.leaveAll()`, so every test ends with its recorder detached, whichever bus it used.

Both existing registration sites switch to `listenOn`: `start` passes `client.eventBus`, and the token-outcome test passes `EventBus.getDefault()`. This assumes the client's bus field is a greenrobot `EventBus` as well. That is probably so, since it is used with the same `register`/`post` calls and the same `onEvent` convention, but it still has to be checked when compiling.

I considered a plain `@After` that just calls `getDefault().unregister(recorder)`, since that is the obvious shortcut the code suggests. It would fix the default-bus leak but know nothing about the client's bus. It would also unregister something that, in most tests, was never registered there. Keeping the list inside the recorder means teardown only undoes what actually happened. It also makes double joining a no-op rather than an exception, which a plain `register` does not give.

The list is a `CopyOnWriteArrayList` like the two event lists, so no new collection import is needed. The `equals`-based `contains` is exactly right for buses. `leaveAll` iterates a snapshot and then clears, so calling it twice is harmless. The only new import is JUnit's `After`. The header comment currently says the Recorder is "registered by start on the client's event bus". It needs to say that it joins the client's bus in `start` or the default bus where there is no client, and that it leaves them after each test.

A new case pins the behaviour down on the default bus, using only a listener the suite already drives. It calls `listenOn(getDefault())` twice, then runs one `new CanceledTokenListener(null, false).onCanceled()`, and expects exactly one recorded token. That proves the second join neither threw nor doubled the subscription. It then calls `leaveAll()` and fires another cancellation, and `tokens.size()` must still be 1.

Concretely, today two `register` calls would probably throw before the first cancellation. A cancellation after the test finishes would land in the recorder regardless. With the new lines, the first cancellation gives `tokens.size()` of 1 and a single 202 code. The second leaves the size at 1. That is exactly the isolation the token-outcome test relies on when it asserts `recorder.tokens.size()` equals 4 with indexed codes. None of the existing assertions are touched or loosened; only the way the recorder is attached and detached changes.

@@ -1,7 +1,8 @@
 /*
  * Checks client start and installation registration. This covers the config lookup, what is stored
  * after login, how each Firebase token outcome becomes a DeviceToken event, and when token changes
- * lead to a new registration. The Recorder, registered by start on the client's event bus, keeps
+ * lead to a new registration. The Recorder joins the client's event bus in start, or the default
+ * bus where no client exists, and leaves every bus it joined after each test. It keeps
  * DeviceToken events and status events in separate lists. installationSent looks for the
  * installation-sent status among them. Registration is awaited through client.registeredOnce.
  */
@@ -23,6 +24,7 @@
 import com.lorredex.push.config.Environment;
 import com.lorredex.push.config.PushConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,23 @@
     public static final class Recorder {
         final List<DeviceToken> tokens = new CopyOnWriteArrayList<>();
         final List<ChabokCommunicateStatus> statuses = new CopyOnWriteArrayList<>();
+        private final List<de.greenrobot.event.EventBus> buses = new CopyOnWriteArrayList<>();
+
+        /** Registers on the bus once and remembers it, so that leaveAll can undo it. */
+        void listenOn(de.greenrobot.event.EventBus bus) {
+            if (!buses.contains(bus)) {
+                bus.register(this);
+                buses.add(bus);
+            }
+        }
+
+        /** Unregisters from every bus joined through listenOn. */
+        void leaveAll() {
+            for (de.greenrobot.event.EventBus bus : buses) {
+                bus.unregister(this);
+            }
+            buses.clear();
+        }
 
         public void onEvent(DeviceToken token) {
             tokens.add(token);
@@ -57,9 +76,16 @@
         host = new AndroidHost();
     }
 
+    @After
+    public void tearDown() {
+        // The default bus is shared by the whole run, so a recorder left on it would keep
+        // collecting events posted by later tests.
+        recorder.leaveAll();
+    }
+
     private AdpPushClient start() {
         AdpPushClient client = AdpPushClient.init(AndroidHost.app(), Environment.SANDBOX);
-        client.eventBus.register(recorder);
+        recorder.listenOn(client.eventBus);
         return client;
     }
 
@@ -102,7 +128,7 @@
     public void everyTokenOutcomeIsPostedWithItsCode() {
         // No client is initialized here, so the recorder listens on the default EventBus. The
         // indexed asserts rely on each listener posting its event before returning, in call order.
-        de.greenrobot.event.EventBus.getDefault().register(recorder);
+        recorder.listenOn(de.greenrobot.event.EventBus.getDefault());
         TaskCompletionSource<InstanceIdResult> failed = new TaskCompletionSource<>();
         failed.setException(new Exception("boom"));
         TaskCompletionSource<InstanceIdResult> empty = new TaskCompletionSource<>();
@@ -125,6 +151,21 @@
         assertTrue(recorder.tokens.get(2).isSilent());
         assertEquals(202, recorder.tokens.get(3).getCode());
         assertTrue(recorder.tokens.get(3).isSilent());
+    }
+
+    @Test
+    public void aRecorderThatLeftTheDefaultBusHearsNoMoreTokens() {
+        // Listening twice on the same bus registers once, so a cancellation is recorded once.
+        recorder.listenOn(de.greenrobot.event.EventBus.getDefault());
+        recorder.listenOn(de.greenrobot.event.EventBus.getDefault());
+        new CanceledTokenListener(null, false).onCanceled();
+        assertEquals(1, recorder.tokens.size());
+        assertEquals(202, recorder.tokens.get(0).getCode());
+
+        // After leaving, a further cancellation on the default bus no longer reaches it.
+        recorder.leaveAll();
+        new CanceledTokenListener(null, false).onCanceled();
+        assertEquals(1, recorder.tokens.size());
     }
 
     @Test
